The single-store versus multi-store look of a stored card product is decided by separate checks scattered over the text color, the cover images and the badge. The face-value and price texts are also two near-identical copies of the same "¥" styling code. Adjusting a card type or the amount layout therefore means finding every copy, and missing one leaves a card half-styled without any warning. Please bring each card type's look together in one place and have both amounts share one layout. Existing calls, colors, sizes, images and texts must stay exactly as they are.

The store type of a card drives five resource choices: the text color, the large cover, the list cover, the badge image and the badge background. Today each choice is its own `if (isSupportOnlySingleStore())`, spread over `obtainTextColor`, `obtainCoverPer` and `obtainCardTypeStyle`. Each check is correct by itself, but no single place says what a single-store card looks like.

The amounts have a similar problem. `obtainCardValue` and `obtainCardPrice` both build a small "¥", append the formatted number at 20sp in bold with `din_bold_alternate`, and return the builder. They differ only in the field they read, the color, and the symbol size, which is 11sp for the face value and 12sp for the price. Everything else is repeated, so a change to the number's size or font has to be made twice, and the compiler says nothing if one copy is forgotten.

For the store type, I want a private enum, `StoreStyle`, with the entries `SINGLE_STORE` and `MULTI_STORE`. Its constructor takes the four resource ids, and each entry overrides an abstract `textColor` function. An entry then reads as the complete look of one card type. If someone later adds another look, omitting an image or a color fails to compile, because the constructor parameters have no defaults and the function is abstract.

The text color cannot be one more constructor id, because its two sources differ. The single-store color is the literal `#464A5A` passed to `Color.parseColor`, while the multi-store color is the resource `color_664242`, which needs a `Context`. I could move the literal into a color resource, but that would touch a resource file and make the color overridable by resource qualifiers. An overridden function keeps both sources as they are.

I considered keeping the checks and only gathering them next to each other in private helpers. That shortens the public functions, but there would still be five conditions, and nothing would tie the single-store answers together. The enum leaves one condition, in a private `storeStyle` property that maps `isSupportOnlySingleStore()` to an entry.

That property has to be computed on every read. `supportStoreType` is a `var`, so an entry stored at construction would go stale if the field were assigned later, whereas the present checks always look at the current value. A getter without a backing field keeps that behavior. It also adds no state to the data class, so equality and any reflection-based JSON mapping, which the service layer probably uses, have nothing new to deal with.

Take `supportStoreType = 1`. Today `obtainCoverPer(false)` takes the list branch and returns `icon_stored_card_product_list_cover_single_store`, and `obtainCoverPer(true)` returns `bg_stored_card_product_detail_cover_single_store`. With the enum, `storeStyle` is `SINGLE_STORE`, whose `listCover` and `detailCover` are those same two ids. The badge background is `shape_corner15_solid_e4e4e6` in both cases.

Now take `supportStoreType = null`. The comparison with 1 is false, so every present check falls to the multi-store side: the list cover is `icon_stored_card_product_detail_cover_mulit_store` and the text color is `color_664242`. The getter tests the same function, so null, 0 and an unexpected 7 all give `MULTI_STORE` and the same ids. I do not want a separate entry for unknown values, because that would change what such cards show today.

One name deserves care. The multi-store list cover has `detail_cover` in its name, while its single-store counterpart has `list_cover`. It looks like a slip, but it is the image that cards show now, and whether a better-matching resource exists still has to be checked. I carry it over unchanged, since swapping it would be a visual change that nobody asked for.

For the amounts, I want one private `buildAmount` that takes the context, the nullable amount, the text color and the symbol size in sp. The two public functions then state only what is particular to them. I keep 20sp inside the builder because both texts use it, and a parameter that always receives the same number would only hide that they match. Passing the color in, rather than a flag for the price, keeps the fixed `red_f13c3b` next to `obtainCardPrice`, where it belongs.

A null amount keeps its present meaning. With `faceValue = null` and `supportStoreType = 1`, `obtainCardValue` today formats 0.0 and shows it after an 11sp symbol, with both parts in `#464A5A`. Afterwards `buildAmount` receives null, applies the same fallback to 0.0 before calling `formatNum`, and uses the same color and size. A `sellPrice` of 99.0 still goes through `formatNum` unchanged, with a 12sp symbol and red for both parts. The list screen assigns both results straight to text views, so it needs no change.

The order of the spans is worth preserving. The number currently gets `CsSpanTypeface` first, then the color, the absolute size and the bold style. `CsSpanTypeface` also receives a pixel size and probably adjusts the paint itself, so reordering could alter the drawing. A small extension, `withSpans`, applies its arguments in the order given, over the full length and with the same exclusive flag, and I pass them in today's order. Each part still gets its own span instances, because a span object can hold only one range within a text and sharing one color span between both parts would leave the second without its color.

`obtainCardTypeStyle` keeps its signature and the order of its `Triple`: background id, badge drawable, text color. It reads `storeStyle` once into a local, so all three come from the same entry. The drawable still gets its intrinsic bounds through the safe call, so a null badge passes through as before. I keep the name `bgColor` and its warning comment, since the value is still a drawable id. The two comments that describe the scattered branches and `obtainTextColor` need rewording, because both would otherwise be false.

A test should pin the mapping rather than the structure. For `supportStoreType` values of 1, 0 and null, it should check both results of `obtainCoverPer` and the background id and text color from `obtainCardTypeStyle`. It should also change the field on an existing bean and check that the result follows. For the amounts, a test running with Android resources should read the spans back: 11sp against 12sp on the symbol, 20sp on the number, the right color on both parts, and a null amount giving the same text as 0.0.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored-value card product and turns it into display resources: cover images, styled
  * "¥" amounts and badge styling, chosen by whether the card is single-store or multi-store. All
- * styling choices branch on isSupportOnlySingleStore, and the text color from obtainTextColor is
+ * store-dependent styling sits in StoreStyle, one entry per store type, and its text color is
  * shared by the face-value text and the badge style. The price text uses a fixed red instead. The
  * object also implements Parcelable by hand, and writeToParcel and Creator.createFromParcel must
  * keep the same field order and null-flag scheme.
@@ -44,21 +44,17 @@
 
     /**
      * Only the exact value 1 counts as single-store; null, 0 or any other value takes the
-     * multi-store branch everywhere below.
+     * MULTI_STORE entry of StoreStyle.
      */
     fun isSupportOnlySingleStore(): Boolean = this.supportStoreType == 1
 
 
     /**
-     * Single-store cards get a fixed hex color and others a color resource. Both obtainCardValue
-     * and obtainCardTypeStyle call this, so the face-value text and the badge text color stay in
-     * step.
-     */
-    private fun obtainTextColor(c: Context): Int {
-        return if (isSupportOnlySingleStore())
-            Color.parseColor("#464A5A")
-        else ResourcesCompat.getColor(c.resources, R.color.color_664242, null)
-    }
+     * The styling entry for this card. It is computed on every read because supportStoreType is a
+     * var and can change after construction.
+     */
+    private val storeStyle: StoreStyle
+        get() = if (isSupportOnlySingleStore()) StoreStyle.SINGLE_STORE else StoreStyle.MULTI_STORE
 
     /**
      * Returns a mipmap resource id. For example, supportStoreType = 1 with isNeedLarge = false
@@ -66,82 +62,65 @@
      * background.
      */
     fun obtainCoverPer(isNeedLarge: Boolean = false): Int {
-        return if (isNeedLarge) {
-            //详情
-            if (isSupportOnlySingleStore())
-                R.mipmap.bg_stored_card_product_detail_cover_single_store
-            else
-                R.mipmap.bg_stored_card_product_detail_cover_mulit_store
-        } else {
-            //列表
-            if (isSupportOnlySingleStore())
-                R.mipmap.icon_stored_card_product_list_cover_single_store
-            else
-                R.mipmap.icon_stored_card_product_detail_cover_mulit_store
-        }
+        return if (isNeedLarge) storeStyle.detailCover else storeStyle.listCover
     }
 
     /***********************************CardValue************************************************/
 
     fun obtainCardValue(c: Context): CharSequence {
-        // Builds an 11sp "¥" followed by the face value at 20sp in bold, both in the store-type
-        // text color.
-        val spanBuilder = SpannableStringBuilder()
-
-        val labelChar = SpannableString("¥")
-        labelChar.setSpan(ForegroundColorSpan(obtainTextColor(c)), 0, labelChar.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        labelChar.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 11f)), 0, labelChar.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.append(labelChar)
-
-        // A null faceValue is formatted as 0.0, not left blank.
-        val labelValue = SpannableString(CSSysUtil.formatNum(this.faceValue ?: 0.0))
-        labelValue.setSpan(CsSpanTypeface("", ResourcesCompat.getFont(c, R.font.din_bold_alternate), CSSysUtil.sp2px(c, 20f)), 0, labelValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        labelValue.setSpan(ForegroundColorSpan(obtainTextColor(c)), 0, labelValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        labelValue.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 20f)), 0, labelValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        labelValue.setSpan(StyleSpan(Typeface.BOLD), 0, labelValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.append(labelValue)
-
-        return spanBuilder
+        // An 11sp symbol, with both parts in the store-type text color.
+        return buildAmount(c, this.faceValue, storeStyle.textColor(c), 11f)
     }
 
 
     /***********************************CardPrice************************************************/
 
     fun obtainCardPrice(c: Context): CharSequence {
-        // Same two-part layout as obtainCardValue, but it uses sellPrice, a fixed red color for
-        // both parts, and a 12sp symbol.
-        val spanBuilder = SpannableStringBuilder()
-
-        val labelChar = SpannableString("¥")
-        labelChar.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.red_f13c3b, null)), 0, labelChar.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        labelChar.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 12f)), 0, labelChar.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.append(labelChar)
-
-        val labelValue = SpannableString(CSSysUtil.formatNum(this.sellPrice ?: 0.0))
-        labelValue.setSpan(CsSpanTypeface("", ResourcesCompat.getFont(c, R.font.din_bold_alternate), CSSysUtil.sp2px(c, 20f)), 0, labelValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        labelValue.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.red_f13c3b, null)), 0, labelValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        labelValue.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 20f)), 0, labelValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        labelValue.setSpan(StyleSpan(Typeface.BOLD), 0, labelValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.append(labelValue)
-
-        return spanBuilder
+        // A 12sp symbol, with both parts in a fixed red for every store type.
+        return buildAmount(c, this.sellPrice, ResourcesCompat.getColor(c.resources, R.color.red_f13c3b, null), 12f)
+    }
+
+    /**
+     * Layout shared by the face value and the price: a "¥" at symbolSp followed by the amount at
+     * 20sp in bold, both in textColor.
+     */
+    private fun buildAmount(c: Context, amount: Double?, textColor: Int, symbolSp: Float): CharSequence {
+        val labelChar = SpannableString("¥").withSpans(
+            ForegroundColorSpan(textColor),
+            AbsoluteSizeSpan(CSSysUtil.sp2px(c, symbolSp))
+        )
+
+        // A null amount is formatted as 0.0, not left blank.
+        val labelValue = SpannableString(CSSysUtil.formatNum(amount ?: 0.0)).withSpans(
+            CsSpanTypeface("", ResourcesCompat.getFont(c, R.font.din_bold_alternate), CSSysUtil.sp2px(c, 20f)),
+            ForegroundColorSpan(textColor),
+            AbsoluteSizeSpan(CSSysUtil.sp2px(c, 20f)),
+            StyleSpan(Typeface.BOLD)
+        )
+
+        return SpannableStringBuilder().append(labelChar).append(labelValue)
+    }
+
+    /**
+     * Applies the spans to the whole text, in the order given.
+     */
+    private fun SpannableString.withSpans(vararg spans: Any): SpannableString {
+        spans.forEach { setSpan(it, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
     }
 
 
     /***********************************CardType************************************************/
 
     fun obtainCardTypeStyle(c: Context): Triple<Int, Drawable?, Int> {
+        val style = storeStyle
         // Despite its name, this holds a drawable resource id, not a color value.
-        val bgColor = if (isSupportOnlySingleStore()) R.drawable.shape_corner15_solid_e4e4e6 else R.drawable.shape_corner15_solid_d8cac6
-        val drawable = ResourcesCompat.getDrawable(
-            c.resources,
-            if (isSupportOnlySingleStore()) R.mipmap.icon_stored_card_product_detail_cover_single_store_badge else R.mipmap.icon_stored_card_product_detail_cover_mulit_store_badge,
-            null
-        )
+        val bgColor = style.badgeBackground
+        val drawable = ResourcesCompat.getDrawable(c.resources, style.badge, null)
         // Drawables loaded from resources start with empty bounds. Setting their intrinsic size
         // lets them draw where the caller does not size them itself.
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val textColor = obtainTextColor(c)
+        val textColor = style.textColor(c)
 
         // Order is background drawable id, badge drawable (null if loading failed), then text
         // color int.
@@ -203,6 +182,40 @@
         }
     }
 
+    /**
+     * Everything about a card's look that depends on the store type, one entry per type. The
+     * constructor values are resource ids.
+     */
+    private enum class StoreStyle(
+        val detailCover: Int,      //详情
+        val listCover: Int,        //列表
+        val badge: Int,
+        val badgeBackground: Int
+    ) {
+        SINGLE_STORE(
+            detailCover = R.mipmap.bg_stored_card_product_detail_cover_single_store,
+            listCover = R.mipmap.icon_stored_card_product_list_cover_single_store,
+            badge = R.mipmap.icon_stored_card_product_detail_cover_single_store_badge,
+            badgeBackground = R.drawable.shape_corner15_solid_e4e4e6
+        ) {
+            override fun textColor(c: Context): Int = Color.parseColor("#464A5A")
+        },
+
+        MULTI_STORE(
+            detailCover = R.mipmap.bg_stored_card_product_detail_cover_mulit_store,
+            listCover = R.mipmap.icon_stored_card_product_detail_cover_mulit_store,
+            badge = R.mipmap.icon_stored_card_product_detail_cover_mulit_store_badge,
+            badgeBackground = R.drawable.shape_corner15_solid_d8cac6
+        ) {
+            override fun textColor(c: Context): Int = ResourcesCompat.getColor(c.resources, R.color.color_664242, null)
+        };
+
+        /**
+         * Used by both the face-value text and the badge text, so the two stay in step.
+         */
+        abstract fun textColor(c: Context): Int
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductStoredCardListBean> = Creator()
